Crucible checks an item's level requirement only at the moment its stack changes. If a player equips armor while high enough and later drops below the requirement, the armor keeps its stats and skills until it is taken off. Worse, a held weapon rejected for level stays dead even after the player reaches the level, until they switch items and back. Re-parsing a player's equipment should hold unchanged armor and weapons to their level requirement again, the same way for both, so equipped items always reflect the player's current level.

Both parse paths start with the same shortcut. If the slot's stack equals the one stored last time, they only swap in the new stack reference and return. For armor, the EquippedItem from the equipment map is compared with the stack. For the main hand, heldItemStack is compared with equals. The level check sits only on the other branch, the one taken when the stack has changed. So once an item has passed, nothing asks again whether the player still qualifies while the item stays where it is.

The two paths also handle rejection differently, and that is where the weapon gets stuck. When armor fails the level check, its old entry has already been removed from equipment. The next parse then finds no current item, runs the full check again, and picks the armor up once the player qualifies. parseWeapons instead stores the rejected stack in heldItemStack before it runs any check. The next parse sees an equal stack and takes the shortcut, with heldSkills still null. The weapon is therefore never looked at again until the player holds something else.

Take a sword with a level requirement of 10 under some key, held by a player at level 7. Today the sword is rejected, its requirement skill is cast, and heldItemStack keeps the sword. When the player reaches 10, every later parseWeapons takes the equal-stack branch and only calls setItemStack if heldSkills is non-null, which it is not. The sword stays inert. Now take a helmet with the same requirement, accepted while the player was at 12. If the player later drops to 8, parseArmor reaches the equal branch for HEAD, refreshes the stack, and the helmet keeps its stats and skills.

I want one rule for both paths. An unchanged stack that is currently equipped is held to its level requirement on every parse. A stack rejected for level is always checked again on the next parse. The slot rule and the destroy flag cannot change while the same stack sits in the same slot, so level is the only thing that needs checking again.

To keep that rule from being written twice more, I am moving the level test into a private helper, meetsLevelRequirement. It returns true when the requirement is 0 or the player's level under the item's key reaches it. Otherwise it casts the level requirement skill, if one is set, and returns false. This matches the inline condition exactly, which rejects when the requirement is not 0 and the level is below it. Both full-parse paths call the helper in place of their inline blocks. Using this.player in the helper is equivalent to the local player in parseWeapons, because that local comes from getPlayer().

The armor equal branch needs the CrucibleItem behind the stored EquippedItem. I do not want to rely on an accessor of EquippedItem that this class does not already use. Looking the stack up through the item manager on every parse would also undo the point of the shortcut. So I am adding a second concurrent map, equippedTypes, keyed by slot. It is written right after equipment.put and removed right after the single equipment.remove(slot) in parseItemSkills. Every path that drops an armor entry goes through that one remove, including the destroy, slot, no-meta and not-a-crucible-item paths, so the two maps stay in step. If the type is somehow missing, the equal branch keeps the item as it does today.

When equipped armor no longer meets its level, the equal branch removes it from both maps and calls clearStats. It does the same as the other rejection paths, not the silent removal used for a null or meta-less stack. The helper has already cast the requirement skill. Because the entry is gone, the next parse runs the full check and will re-equip the helmet once the player qualifies again. parseArmor recalculates dirty stats once at the end, so no extra update is needed per slot.

For the weapon, the equal branch first refreshes heldSkills as it does now. Then, when heldItem is present and the helper says no, it saves ammo if a tracker exists and clears the stats of heldSkills. It resets heldSkills, heldItem, ammoTracker and cancelBowShoot to the same values the full path uses, and sets heldItemStack to null. Stats are recalculated only when updateStats is true. parseArmor passes false and recalculates itself. On the full path, a level rejection now also nulls heldItemStack, so the next parse runs the check again.

clearWeapon empties heldItem but leaves heldSkills and heldItemStack in place. With heldItem empty, the new check in the weapon equal branch is skipped, so a cleared weapon behaves exactly as before, and the clearWeapon comment stays true.

There is a behaviour change that players and skill authors will see. The level requirement skill can now fire on a parse where nothing in the inventory moved: once when an equipped item is dropped, and again on each parse while a rejected weapon is held. Rejected armor already worked that way, because its entry is removed and re-checked on every parse. Weapons now match it, and I consider that the consistent choice over remembering rejections silently.

The comment blocks that describe the old rule need updating. These are the class summary ("An equal stack is only refreshed"), the parseArmor javadoc, the heldItemStack javadoc, the armor equal-branch comment that says nothing is re-checked, and the weapon equal-branch comment. The example from the inline level comment moves into the helper's javadoc. Callers that use getEquipment, parseArmor, parseWeapons or isValid keep the same signatures. getEquipment can now return empty for a slot whose item was dropped for level, which is the intended result.

The checks I could have kept inline are identical in both methods. Sharing them means a future change to how levels are read cannot make armor and weapons diverge again. The slot check stays inline because it is not re-run and differs in the slot it compares against.

A test should cover four cases. A weapon rejected at level 7 with a requirement of 10 is equipped by the first parse after the level reaches 10, without switching items. Armor accepted at level 12 is dropped, with clearStats called and the requirement skill cast, when a parse runs at level 8. Items with a requirement of 0 never reach the level provider. An equal stack whose requirement is still met keeps the same EquippedItem instance rather than getting a rebuilt one.

@@ -1,11 +1,13 @@
 /*
  * Tracks the crucible items a player has equipped: one EquippedItem per armor and off-hand slot in
- * the equipment map, and one for the main hand in heldSkills, with an optional ammo tracker for
+ * the equipment, and one for the main hand in heldSkills, with an optional ammo tracker for
  * the held item. Player data loads asynchronously, and until it arrives isValid is false and both
  * parse methods only log, so the load callback calls parseArmor itself. Each parse compares the
- * slot's current stack with the one stored before. An equal stack is only refreshed. A changed
- * stack is checked against destroy, slot restriction and level requirement before a new
- * EquippedItem is built from the old one. runSkills sends triggers to the held item and then to
+ * slot's current stack with the one stored before. An equal stack is refreshed and, if equipped,
+ * held to its level requirement again. A changed stack is checked against destroy, slot
+ * restriction and level requirement before a new EquippedItem is built from the old one. A stack
+ * rejected for level is checked again on the next parse. runSkills sends triggers to the held
+ * item and then to
  * the equipment, and the USE trigger spends ammo.
  */
 package io.lumine.mythiccrucible.profiles;
@@ -60,7 +62,8 @@
    private int heldItemSlot;
    /**
     * The main-hand stack from the last weapon parse. parseWeapons compares it with equals to tell
-    * whether the held item changed.
+    * whether the held item changed. It is null after a level rejection, so the next parse checks
+    * the stack again.
     */
    private ItemStack heldItemStack;
    private Optional<CrucibleItem> heldItem;
@@ -76,6 +79,11 @@
     * getEquipment(HAND) is always empty.
     */
    private Map<EquipSlot, EquippedItem> equipment;
+   /**
+    * The crucible item behind each entry of equipment, kept in step with it so an unchanged stack
+    * can have its level requirement checked again without looking the item up.
+    */
+   private Map<EquipSlot, CrucibleItem> equippedTypes;
    private boolean hasTimerSkills = true;
 
    private boolean cancelBowShoot;
@@ -98,6 +106,7 @@
       this.heldItemStack = null;
       this.heldItem = Optional.empty();
       this.equipment = Maps.newConcurrentMap();
+      this.equippedTypes = Maps.newConcurrentMap();
       this.hasTimerSkills = true;
       this.itemSkills = new HashMap();
       this.itemSkillsInUse = new HashMap();
@@ -148,7 +157,9 @@
 
    /**
     * The five slots are parsed in order, then the weapon with updateStats false, so dirty stats
-    * are recalculated once at the end instead of after each slot.
+    * are recalculated once at the end instead of after each slot. Unchanged equipped items are held
+    * to their level requirement again, so calling this also drops items the player has outgrown
+    * the level for and equips items the player now qualifies for.
     */
    public void parseArmor() {
       if (!this.isValid()) {
@@ -176,16 +187,29 @@
    private void parseItemSkills(ItemStack item, EquipSlot slot) {
       EquippedItem currentItem = (EquippedItem)this.equipment.get(slot);
       if (currentItem != null) {
-         // When the stored item counts as equal to the slot's stack, only the stack reference is
-         // swapped in. Its stats and skills are kept and nothing is re-checked.
+         // When the stored item counts as equal to the slot's stack, the stack reference is swapped
+         // in and its stats and skills are kept, as long as the player still meets its level
+         // requirement. Slot and destroy cannot change for the same stack, so only level is checked.
          if (currentItem.equals(item)) {
             currentItem.setItemStack(item);
+            CrucibleItem currentType = (CrucibleItem)this.equippedTypes.get(slot);
+            if (currentType == null || this.meetsLevelRequirement(currentType)) {
+               return;
+            }
+
+            // The requirement skill has been cast. Dropping the entry makes the next parse run the
+            // full check, which equips the item again once the player qualifies.
+            MythicLogger.debug(MythicLogger.DebugLevel.INFO, "Equipped item no longer meets level requirement for {0}", this.player.getName());
+            this.equipment.remove(slot);
+            this.equippedTypes.remove(slot);
+            currentItem.clearStats();
             return;
          }
 
          // The old entry is dropped first but kept in currentItem, so each branch below can clear
          // its stats or hand it to the replacement.
          this.equipment.remove(slot);
+         this.equippedTypes.remove(slot);
       }
 
       EquippedItem newItem;
@@ -219,16 +243,11 @@
                return;
             }
 
-            // A requirement of 0 switches the check off. For example, with a requirement of 10 and
-            // a level of 7 under the item's key, the item is rejected and its requirement skill is
-            // cast.
-            if (crucibleItem.getLevelRequirement() != 0 && MythicBukkit.inst().getPlayerManager().getPlayerLevelProvider().getPlayerLevel(this.player.getUniqueId(), crucibleItem.getLevelRequirementKey()) < crucibleItem.getLevelRequirement()) {
+            // A failed level check has already cast the requirement skill. The slot stays empty, so
+            // the next parse checks the level again.
+            if (!this.meetsLevelRequirement(crucibleItem)) {
                if (currentItem != null) {
                   currentItem.clearStats();
-               }
-
-               if (crucibleItem.getLevelRequirementSkill() != null) {
-                  MythicBukkit.inst().getAPIHelper().castSkill(this.player, crucibleItem.getLevelRequirementSkill());
                }
 
                return;
@@ -237,6 +256,7 @@
             // The previous EquippedItem is passed in so the new one can take over from it.
             newItem = new EquippedItem(this, crucibleItem, item, slot, currentItem);
             this.equipment.put(slot, newItem);
+            this.equippedTypes.put(slot, crucibleItem);
          } else if (currentItem != null) {
             currentItem.clearStats();
          }
@@ -265,6 +285,28 @@
    public void clearWeapon() {
       this.heldItem = Optional.empty();
       this.ammoTracker = Optional.empty();
+   }
+
+   /**
+    * True when the item has no level requirement or the player's level under its key reaches it.
+    * A requirement of 0 switches the check off. For example, with a requirement of 10 and a level
+    * of 7 under the item's key, false is returned and the item's level requirement skill, if set,
+    * is cast.
+    */
+   private boolean meetsLevelRequirement(CrucibleItem crucibleItem) {
+      if (crucibleItem.getLevelRequirement() == 0) {
+         return true;
+      }
+
+      if (MythicBukkit.inst().getPlayerManager().getPlayerLevelProvider().getPlayerLevel(this.player.getUniqueId(), crucibleItem.getLevelRequirementKey()) >= crucibleItem.getLevelRequirement()) {
+         return true;
+      }
+
+      if (crucibleItem.getLevelRequirementSkill() != null) {
+         MythicBukkit.inst().getAPIHelper().castSkill(this.player, crucibleItem.getLevelRequirementSkill());
+      }
+
+      return false;
    }
 
    public void parseWeapons() {
@@ -277,12 +319,30 @@
       } else {
          Player player = this.getPlayer();
          ItemStack item = player.getEquipment().getItemInMainHand();
-         // Same stack as before: only the references in the profile and the held EquippedItem are
-         // updated.
+         // Same stack as before: the references in the profile and the held EquippedItem are
+         // updated, and an equipped weapon is held to its level requirement again.
          if (this.heldItemStack != null && this.heldItemStack.equals(item)) {
             this.heldItemStack = item;
             if (this.heldSkills != null) {
                this.heldSkills.setItemStack(item);
+               if (this.heldItem.isPresent() && !this.meetsLevelRequirement((CrucibleItem)this.heldItem.get())) {
+                  // The requirement skill has been cast. Held state is reset as on a rejection, and
+                  // the stack is forgotten so the next parse checks the level again.
+                  MythicLogger.debug(MythicLogger.DebugLevel.INFO, "Held item no longer meets level requirement for {0}", player.getName());
+                  if (this.ammoTracker.isPresent()) {
+                     ((ItemAmmo)this.ammoTracker.get()).saveAmmo();
+                  }
+
+                  this.heldSkills.clearStats();
+                  this.heldSkills = null;
+                  this.heldItem = Optional.empty();
+                  this.ammoTracker = Optional.empty();
+                  this.cancelBowShoot = false;
+                  this.heldItemStack = null;
+                  if (updateStats) {
+                     this.getPlayerData().getStatRegistry().updateDirtyStats();
+                  }
+               }
             }
 
          } else {
@@ -325,15 +385,14 @@
                      MythicBukkit.inst().getAPIHelper().castSkill(player, crucibleItem.getEquipSlotRequirementSkill());
                   }
 
-               } else if (crucibleItem.getLevelRequirement() != 0 && MythicBukkit.inst().getPlayerManager().getPlayerLevelProvider().getPlayerLevel(player.getUniqueId(), crucibleItem.getLevelRequirementKey()) < crucibleItem.getLevelRequirement()) {
+               } else if (!this.meetsLevelRequirement(crucibleItem)) {
                   if (currentItem != null) {
                      currentItem.clearStats();
                   }
 
-                  if (crucibleItem.getLevelRequirementSkill() != null) {
-                     MythicBukkit.inst().getAPIHelper().castSkill(player, crucibleItem.getLevelRequirementSkill());
-                  }
-
+                  // Forgetting the stack makes the next parse check the level again, so the weapon
+                  // is picked up once the player reaches it, as rejected armor is.
+                  this.heldItemStack = null;
                } else {
                   // Only this accepted branch sets heldItem and an ammo tracker and may update
                   // stats.
